Opening the envelope can go wrong on two delays the click computes. If the opening sound reports no known length, the sound's clean-up task is never scheduled, and the player and a timer thread are left alive. If the second gif is shorter than 200 ms or did not load, the pause delay goes negative and the click throws. The envelope should open cleanly in both cases.

The click handler schedules two one-shot tasks whose delays come from media objects. The first is the sound clean-up: it starts the MediaPlayer and schedules a task after player.getDuration() milliseconds that stops and releases the player. MediaPlayer reports -1 when the length is unknown. Timer.schedule rejects a negative delay with an IllegalArgumentException. The surrounding catch swallows that exception and prints it, so the click goes on, but the player has already started and is never released. The new Timer has also already started its thread and now never cancels it. The second delay is gifView2.getMovieTime() - 200. Any movie time below 200 gives a negative delay, and that includes a time of 0, which probably means the gif did not decode. That schedule call sits outside any try, so the exception leaves onClick. By then the first timer is cancelled and the closed layout is hidden. The continue button never gets its listener, and timer2 never reveals it, so the dialog is stuck or the app crashes.

For the sound, clamping the delay to zero would stop and release the player at once and cut the sound off. I would rather keep the sound. When the duration is unknown (zero or less), I register an OnCompletionListener that releases the player and skip the timer entirely. The loop is turned off just above, so completion does fire. When the duration is positive, the existing timer path stays exactly as it is. I read the duration before start, which is valid because create returns a prepared player, so the listener is in place before playback begins.

For the gif pause, I clamp the delay with Math.max(0, ...) into a local pauseDelay. A short or empty movie is then paused right away instead of throwing. That is the closest sensible reading of "pause 200 ms before the end" when there are not 200 ms to spare. Writing the local as a long works whether getMovieTime returns an int or a long. The comment above timer1 has to mention the clamp, or it becomes wrong for short movies.

Two examples. With getDuration() returning -1, the current code throws inside the try and leaves a playing, unreleased player and an idle Timer thread. With the new lines, no Timer is created and the player releases itself when playback completes. With getMovieTime() returning 150, the current code calls schedule with -50, and onClick throws before goNextPage gets its listener. With the new lines, the pause task runs after 0 ms, the listener is registered, and timer2 reveals the button and amount after 1000 ms as before. A movie time of 2000 still gives 1800 ms, unchanged.

A test should cover three cases: a zero or negative duration attaches a completion listener and schedules nothing; a movie time under 200 registers the continue listener without throwing; and a normal movie time keeps the original delay.

@@ -96,18 +96,31 @@
             // so the layout swap below is not skipped.
             final MediaPlayer player= MediaPlayer.create(context,R.raw.open_red_package);
             player.setLooping(false);
-            player.start();
-            final Timer timer=new Timer();
-            // Stops and releases the player after getDuration milliseconds; the task then cancels
-            // its timer, so that timer's thread ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    player.stop();
-                    player.release();
-                    timer.cancel();
-                }
-            },player.getDuration());
+            final int duration = player.getDuration();
+            if (duration <= 0) {
+                // getDuration reports -1 when the length is unknown, which Timer.schedule rejects;
+                // release the player when playback completes instead, and start no timer.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                player.start();
+            } else {
+                player.start();
+                final Timer timer=new Timer();
+                // Stops and releases the player after getDuration milliseconds; the task then cancels
+                // its timer, so that timer's thread ends.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        player.stop();
+                        player.release();
+                        timer.cancel();
+                    }
+                },duration);
+            }
         } catch (Exception e) {//IllegalStateException extends  RuntimeException
             e.printStackTrace();
         }
@@ -123,7 +136,10 @@
         gifView2.setMovieMovieResourceId(R.drawable.icon_open_red_envelope_v2);
         final Timer timer1 = new Timer();
         // Pauses gifView2 200 ms before its movie time; for example, 2000 ms gives a pause at 1800
-        // ms. The pause is posted because TimerTask runs off the UI thread.
+        // ms. Movies shorter than 200 ms (or not loaded) are paused at once instead of passing a
+        // negative delay, which Timer.schedule would reject. The pause is posted because TimerTask
+        // runs off the UI thread.
+        long pauseDelay = Math.max(0, gifView2.getMovieTime() - 200);
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -135,7 +151,7 @@
                 });
                 timer1.cancel();
             }
-        }, gifView2.getMovieTime() - 200);
+        }, pauseDelay);
 
         // Registered synchronously, ahead of timer2's reveal of the button. It captures timer1 so
         // it can stop a pause that has not fired yet.
